Backing out of nested menus only remembers a single step. After going from the main menu into options and then into a submenu, one back press returns to options, but a second one bounces back into the submenu instead of reaching the main menu. A back command that names the parent menu makes things worse, because the next back then returns to the child. Menus should remember the whole path that led to them. Each back step should retrace that path one level, and returning to a menu already on the path should forget the menus opened after it.

Today the menu framework keeps a single private int, previousIndex, as its whole memory of where the player came from. setMenu looks up the row whose id matches, saves the current selection into itemCounters, and, if the row differs from the current one, stores the current row in previousIndex before switching. closeMenu then calls setMenu with the id of menus[previousIndex]. That is the root of the problem: closeMenu goes through the same path as opening a menu, so closing a menu also records the closed menu as the new "previous".

Take three rows: 0 is the main menu, 3 is options and 5 is a controls screen opened from options. Opening options gives previousIndex 0 and menuIndex 3. Opening controls gives previousIndex 3 and menuIndex 5. The first closeMenu goes to row 3 and sets previousIndex to 5. The second closeMenu goes back to row 5. The player never reaches the main menu by backing out and instead toggles between the last two screens. Any menu tree deeper than two levels hits this.

A second route to the same trap is the right softkey. The class comment says a positive command opens that menu, and the update comment calls the right softkey's command the back command. A screen whose back command is the id of its parent therefore calls showMenu(parent), which calls setMenu. With the current lines, going from controls back to options that way leaves previousIndex at 5. A later closeMenu from options then lands on controls, a screen the player just left.

What the menus need is the path, not one step of it. I replace previousIndex with a small array of row indices, menuHistory, plus a depth counter, historyDepth. The oldest entry sits at the bottom. closeMenu pops the top entry and switches to it without recording anything, so each call retraces exactly one level. With the example above, the history reads 0, 3 while controls is shown. One closeMenu leaves 0 with options current, and a second leaves an empty history with the main menu current.

Opening a menu needs one more rule, or back commands that name the parent would keep pushing and the path would grow with every round trip. Before pushing, setMenu searches the history from the top for the row it is about to enter. If the row is found at position p, the history is cut to depth p and nothing is pushed. The target becomes current again, and the menus opened after it are forgotten. Otherwise the current row is pushed as before. In the controls example, the back command that opens options finds row 3 at position 1, cuts the history to just 0, and makes options current. It ends in exactly the state closeMenu would have produced, so the two ways of going back now agree.

This rule also bounds the array. No row appears twice in the history and the current row never appears in it. Pushing only happens for a target that is not in the history, and a truncation keeps only entries below the target. So the history holds at most menus.length − 1 entries. initScreen allocates menuHistory with menuTable.length entries next to itemCounters, which is already sized the same way, and resets historyDepth to 0. No overflow check is needed, and the font stack's fixed eight slots give no reason to pick an arbitrary depth here.

I considered keeping previousIndex and adding a second field for the grandparent. That only moves the bounce one level deeper. I also considered letting closeMenu keep calling setMenu and stopping the push with a flag. But setMenu now carries the search-and-truncate logic, and closing should neither search nor push. The cleaner split is two private helpers. findMenu returns the row for an id or -1, scanning from the first row just as the old loop did, so a duplicated id still resolves to the first row holding it. enterMenu holds the switching work that both directions share: it saves the selection into itemCounters for the row being left, sets menuIndex, restores the selection for the new row, zeroes textScroll and clears moreAbove and moreBelow, just as the old setMenu body did.

Edge cases. setMenu with an id no row holds returns before touching anything, so the current menu and the history both stay put, matching the old "leaves the current menu" behaviour. setMenu with the current menu's own id changes no history, just as the old code left previousIndex alone when the index was unchanged. It still saves and restores the selection, which is a no-op. showMenu keeps calling setMenu and then onAction, so re-entering the current menu still runs its onAction.

closeMenu with an empty history goes to row 0. That matches what the old code did when nothing had set previousIndex, since the field started at 0. If row 0 is already current, it only resets textScroll, moreAbove and moreBelow. Like the old closeMenu, the new one never calls onAction, and its comment now says so.

What a caller notices: closeMenu now walks back through every menu opened, one per call, instead of alternating between the last two. Opening a menu that is already on the path back returns to it and drops what was opened after it. Everything else, including the stored selections, the reset of textScroll, moreAbove and moreBelow, and onAction being run only by showMenu, stays as it is. The existing closeMenu call in MenuScreen keeps its signature and simply gains the deeper memory. Nothing saved or sent anywhere depends on previousIndex, which was private.

Several comments change because they become false or incomplete. The setMenu javadoc now describes remembering the way to the menu and the unwinding rule. The class javadoc gains a sentence on closeMenu stepping back. The update javadoc notes that a back command naming a menu on the way returns to it. The field comment states the invariant that makes menus.length enough.

A test should build a table with rows 0, 3 and 5 and open 3, then 5. It should then check that two closeMenu calls land on row 3 and then row 0, and that a third leaves row 0 current. It should also check that opening 3 and 5 and then showMenu with row 3's id, followed by closeMenu, lands on row 0 rather than row 5. It should pin that an unknown id leaves menuIndex and the path unchanged, that the selection each menu had is restored on the way back, and that a long run of random opens and closes never indexes past the history array.

@@ -8,7 +8,8 @@
  * [2] title, [3]/[4] left softkey label and command, [5]/[6] right softkey label and command, [7]
  * the drawState state, [8] item count, [9] the drawMenu style, [10] 2 when left/right step through
  * the items (up/down otherwise), then (label, command, field) triples from [11]. A negative command
- * runs runCommand, a positive one opens that menu, 0 does nothing.
+ * runs runCommand, a positive one opens that menu, 0 does nothing. closeMenu steps back along the
+ * menus opened to reach the current one.
  */
 public abstract class TextRenderer {
     public static TextRenderer2[] fonts;
@@ -26,7 +27,10 @@
     public static final int[] trigTable = new int[450];
     public int[][] menus;
     public int menuIndex;
-    private int previousIndex;
+    // Rows of the menus opened on the way to the current one, oldest first; closeMenu steps back
+    // through them. No row appears twice and the current one never does, so menus.length holds them.
+    private int[] menuHistory;
+    private int historyDepth;
     public int selection;
     public int fontIndex;
     private int[] fontStack = new int[8];
@@ -78,29 +82,35 @@
         bandY = screenHeight - margin - Font.getFont(64, 0, 8).getHeight();
         palette = new int[10];
         itemCounters = new int[menuTable.length];
+        menuHistory = new int[menuTable.length];
+        historyDepth = 0;
         wrapBuffer = new byte[128];
         lineBuffer = new byte[512];
     }
 
     /**
-     * Switches to the menu with this id, remembering the one it leaves for closeMenu. An id no
-     * row holds leaves the current menu.
+     * Switches to the menu with this id, remembering the way there for closeMenu. A menu that is
+     * already on that way is returned to, forgetting the menus opened after it, so a back command
+     * that names the menu it came from behaves like closeMenu. An id no row holds leaves the
+     * current menu and the way there as they are.
      */
     public final void setMenu(int menuId) {
-        for (int index = 0; index < menus.length; index++) {
-            if (menus[index][0] == menuId) {
-                itemCounters[menuIndex] = selection;
-                if (index != menuIndex) {
-                    previousIndex = menuIndex;
-                    menuIndex = index;
-                }
-                selection = itemCounters[index];
-                textScroll = 0;
-                moreAbove = false;
-                moreBelow = false;
-                return;
-            }
-        }
+        int index = findMenu(menuId);
+        if (index < 0) {
+            return;
+        }
+        if (index != menuIndex) {
+            int depth = historyDepth - 1;
+            while (depth >= 0 && menuHistory[depth] != index) {
+                depth--;
+            }
+            if (depth >= 0) {
+                historyDepth = depth;
+            } else {
+                menuHistory[historyDepth++] = menuIndex;
+            }
+        }
+        enterMenu(index);
     }
 
     public final void showMenu(int menuId) {
@@ -108,8 +118,32 @@
         onAction(menuId);
     }
 
+    /**
+     * Goes back to the menu that led to the current one, one step per call, without running its
+     * onAction; with no way back left it goes to the first row.
+     */
     public final void closeMenu() {
-        setMenu(menus[previousIndex][0]);
+        enterMenu(historyDepth > 0 ? menuHistory[--historyDepth] : 0);
+    }
+
+    // The row holding the menu with this id, or -1 when no row does.
+    private int findMenu(int menuId) {
+        for (int index = 0; index < menus.length; index++) {
+            if (menus[index][0] == menuId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the selection of the menu left and restores the one the entered menu had.
+    private void enterMenu(int index) {
+        itemCounters[menuIndex] = selection;
+        menuIndex = index;
+        selection = itemCounters[index];
+        textScroll = 0;
+        moreAbove = false;
+        moreBelow = false;
     }
 
     public final int getMenuId() {
@@ -125,7 +159,7 @@
      * One step per key press: the selection moves within the items, or the text scrolls while
      * there is more of it; fire or the left softkey run the selected item's command (the left
      * softkey's own command when it has one, or for a menu without items), the right softkey the
-     * back command.
+     * back command (one naming a menu on the way here returns to it, as closeMenu would).
      */
     public void update() {
         int[] menu = menus[menuIndex];
